Looking up a warning code from the API is slower than it needs to be. Every response carrying a warning header goes through `WarningType.getByName`, which walks the entire list of sixty-odd warning codes and compares each one case-insensitively until it finds a match or reaches the end. Unknown codes always pay for the full walk. This lookup runs on the network response path for every warning, so it should take roughly constant time. The result must stay exactly the same: case-insensitive matching with today's semantics, `ErrorUnknown` for unrecognised or missing names, and no change for existing callers.

Today `getByName` loops over `WarningType.values()` and returns the first constant whose `name` satisfies `equalsIgnoreCase` against the argument, falling back to `ErrorUnknown`. Two costs are hidden in that. First, `values()` returns a fresh clone of the constants array on every call, so each lookup allocates an array of fifty-nine references before it compares anything. Second, the comparison is linear. A code near the end of the declaration, such as "RequiresDeviceVerification", and any code the client does not know yet go through every entry, each time running a case-insensitive comparison.

The lookup sits on the response path. Response handling probably turns the warning header into a `WarningType` every time one is present, and the result is then compared by identity in the booking and rest client code. Nothing about the set of codes changes at runtime, so the work of matching can be done once when the enum is initialised.

The obvious approach is a static map. The subtle part is the key. The natural choice, `toLowerCase(Locale.ROOT)` on both sides, is not equivalent to `equalsIgnoreCase`. `String.equalsIgnoreCase` compares char by char: two chars match if they are identical, if their `Character.toUpperCase` values are equal, or if `Character.toLowerCase` of those upper-case values are equal. String-level lower-casing differs in edge cases. For example, U+0130 (capital I with dot) lower-cases as a string to two chars, "i" plus a combining dot, but under `equalsIgnoreCase` it matches a plain "i". The Kelvin sign and the long s also fold onto ASCII letters under the char-wise rule. I want the map to give exactly the current answers, so the key has to reproduce that rule.

The rule reduces to one per-char function: `Character.toLowerCase(Character.toUpperCase(c))`. If two chars are identical, or their upper-case forms are equal, this function gives the same result for both. The third condition is exactly the function being equal. So two strings of equal length match under `equalsIgnoreCase` precisely when their per-char folds are equal. Because the fold maps one char to one char, the lengths are preserved, so the length check is covered too. I will write a private static `fold` helper on this basis and use it both when building the table and when looking up.

Most warning headers are already lower-case ASCII, so `fold` should not allocate in the common case. It scans for the first char that changes under folding and returns the original string if there is none. Only then does it copy the chars into an array, fold the rest from that position and build a new string. An already-folded header such as "quotaexceeded" therefore costs one scan and one hash lookup.

The table is a `HashMap` filled in a static initialiser. It has to be a static block after the constants and not something done in the constructor, because the enum's static fields are not initialised while the constants are being constructed. The block iterates `values()` once and puts each folded name in the map only if the key is absent. That keeps the first-declared-wins behaviour of the linear scan should two names ever fold to the same key. None of the current names collide: "limitexceeded" and "paymentlimitexceeded", or "invalidpayment" and "InvalidPaymentAuthentication", are distinct strings. The guard costs nothing, and it stops someone adding a case-variant code later from silently changing which constant wins.

Null needs care. Today `getByName(null)` is legal: `equalsIgnoreCase(null)` returns false for every constant, so the result is `ErrorUnknown`. The transformer passes the raw warning header, which is probably null when the header is missing. `fold(null)` would throw, so the new method returns `ErrorUnknown` straight away for null. An empty string behaves as before: it folds to itself, matches nothing and yields `ErrorUnknown`.

Two examples. "NoFleetAvailable" today clones the array and compares against roughly forty-five constants before it reaches `ErrorNoFleetAvailable`. Under the new code it folds to "nofleetavailable", which is the key stored for that constant, so a single lookup returns `ErrorNoFleetAvailable`. "somethingnew" today compares against all constants and returns `ErrorUnknown`. It now folds to itself, misses in the map and also returns `ErrorUnknown`. In both cases the result is identical and only the work differs.

I considered `EnumMap`, but it is keyed by the enum, which is the wrong direction here. A `switch` on strings is also out: it cannot express case-insensitivity without folding first, and it would duplicate every code string. The map is private and never exposed, so `WarningType`'s public surface is unchanged. `getByName` keeps its signature and the private `name` field stays as it is. The class comment that says codes are "matched case-insensitively by name" is still true; I will extend it to say that matching goes through a table built once. The imports for `HashMap` and `Map` have to be added, since the file has none.

A test should pin the equivalence. For every constant, `getByName` of its name, of that name upper-cased and of that name lower-cased should return the constant. Null, empty and an unknown string should return `ErrorUnknown`. A Kelvin-sign variant of a name containing "k", such as "nocar" is not one, but "prebooktooclosetonow" with an upper-case K, should resolve the same way `equalsIgnoreCase` would. Comparing against a brute-force `equalsIgnoreCase` scan over all constants for a few mixed inputs is the cleanest oracle.

Thread safety comes from class initialisation: the map is fully populated before any other thread can see the enum, and it is never written afterwards, so concurrent reads are safe without synchronisation.

@@ -1,4 +1,7 @@
 package com.landavik.network;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApiError {
 
@@ -13,7 +16,8 @@
         ErrorForbidden
     }
 
-    /* Warning codes returned by the API, matched case-insensitively by name */
+    /* Warning codes returned by the API, matched case-insensitively by name
+     * through a lookup table that is built once when the enum is loaded */
     public enum WarningType {
         // User registration
         ErrorDatabaseError("databaseError"),
@@ -85,17 +89,49 @@
 
         private final String name;
 
+        /* Warning types keyed by their case-folded name, see fold() */
+        private static final Map<String, WarningType> BY_FOLDED_NAME = new HashMap<>();
+
+        static {
+            for (WarningType value : values()) {
+                String key = fold(value.name);
+                if (!BY_FOLDED_NAME.containsKey(key)) {
+                    // Keep the first declared constant, as a linear scan would
+                    BY_FOLDED_NAME.put(key, value);
+                }
+            }
+        }
+
         WarningType(String warningType) {
             this.name = warningType;
         }
 
         public static WarningType getByName(String name) {
-            for (WarningType value : WarningType.values()) {
-                if (value.name.equalsIgnoreCase(name)) {
-                    return value;
+            if (name == null) {
+                return ErrorUnknown;
+            }
+            WarningType value = BY_FOLDED_NAME.get(fold(name));
+            return value != null ? value : ErrorUnknown;
+        }
+
+        /**
+         * Folds the case of every character the same way String#equalsIgnoreCase compares them,
+         * so two names fold to the same key exactly when equalsIgnoreCase would match them.
+         * Returns the given string itself when it is already folded.
+         */
+        private static String fold(String name) {
+            int length = name.length();
+            for (int i = 0; i < length; i++) {
+                char c = name.charAt(i);
+                if (Character.toLowerCase(Character.toUpperCase(c)) != c) {
+                    char[] folded = name.toCharArray();
+                    for (int j = i; j < length; j++) {
+                        folded[j] = Character.toLowerCase(Character.toUpperCase(folded[j]));
+                    }
+                    return new String(folded);
                 }
             }
-            return ErrorUnknown;
+            return name;
         }
     }
 }
